The search grid can only ever show one option as chosen. Picking a second option silently drops the first, so a user cannot look for, say, two kinds of car at once. The adapter also offers no way to ask what is chosen, so a screen has to keep its own copy.

Let a screen switch individual options on and off independently, start from nothing chosen, and read back the chosen positions in grid order. Existing screens must keep working as they do: the first option starts chosen, and the present selection call still leaves exactly one.

The adapter keeps its choice in a single private int, seletedItem, which starts at 0. SeletedItem overwrites that int and calls notifyDataSetChanged, and getView compares it with the position of the cell being drawn. When they are equal the cell gets white text and the pressed drawable. One int can describe one chosen cell, so the limit is in the state itself and not in the drawing.

With an array of five strings the effect is easy to follow. SeletedItem(2) stores 2 and only cell 2 satisfies the comparison. SeletedItem(3) then stores 3, and the 2 is gone: only cell 3 is highlighted. No sequence of calls leaves both cells painted as chosen, and the int is private with no accessor beside SeletedItem, so whoever drives the grid has to remember the choice separately and hope the two copies agree.

The state therefore has to become a collection of indexes. I use a TreeSet of Integer. Membership is exactly the question getView asks, a set cannot hold the same index twice, and its natural ordering gives grid order when the choice is read back, no matter in which order the cells were tapped. The selection will be about as small as the number of options on screen, so boxing and tree lookups are not a concern here.

A boolean array parallel to searchCar would be the obvious alternative, and a BitSet a close second. Both handle out-of-range values badly: the array would throw for -1 or for an index past the end, and a BitSet rejects negative indexes. Today SeletedItem accepts any int, and the field comment says outright that a value outside the array leaves every cell unselected. A caller may well pass -1 to mean nothing is chosen. The TreeSet stores such a value harmlessly, since no cell ever has that position, so the old promise holds without a special case in SeletedItem.

SeletedItem has to keep its exact meaning, because existing screens probably rely on it for radio-button behaviour. It now clears the set, adds the one position and redraws, so whatever was chosen before, one index is held afterwards. The constructor adds 0, which reproduces the initial value of the int. A screen that never touches the new methods sees the same highlighted cell as before at every step.

Independent switching gets its own method, ToggleItem, instead of a mode flag that would change what SeletedItem does. With a flag, the meaning of a call would depend on some earlier configuration, and the single-choice contract would no longer be readable from the method itself. ToggleItem tries to remove the index and adds it if it was not there, then redraws. Repeating the five-string example, SeletedItem(2) gives a set holding 2, and ToggleItem(3) makes it 2 and 3, so both cells pass the check in getView. A further ToggleItem(2) leaves only 3.

ToggleItem ignores positions below 0 or at or beyond searchCar.length. This is deliberately stricter than SeletedItem: that method has an established meaning for an outside value, namely that nothing is highlighted, while toggling an option that does not exist has no sensible result. Returning early also avoids a pointless redraw. For five strings, ToggleItem(5) and ToggleItem(-1) change nothing, and ToggleItem(4) works on the last cell.

The initial index 0 needs some care once several cells can be chosen. On a fresh adapter, ToggleItem(2) yields 0 and 2, which is consistent but not what a screen wants if it begins with no filter at all. ClearItems empties the set and redraws, so such a screen can call it once up front, and it serves equally well for a reset button. Changing the starting choice to nothing would be simpler for those screens but would alter every existing one, so I leave the default alone.

For reading back, getSeletedItems returns positions and not strings. Two options could carry the same text, and a position can always be turned into its string through getItem, whereas the reverse is ambiguous. It skips indexes outside the array, which matters in two cases: after SeletedItem(-1) the set holds -1 but nothing is really chosen, and with an empty array the initial 0 refers to no cell. Both report an empty list. The result is a fresh ArrayList, so a caller can alter it without disturbing the highlight behind the adapter's back.

In getView only the condition changes, from the equality with the int to contains on the set. The colours and the pressed drawable for a chosen cell stay as they are, and because the check runs for whichever position is being bound, a recycled cell is judged by its new position. The file header and the field comment both speak of one chosen index, so they need rewording, and the worked example above the condition should cover a toggle too.

A test should pin the compatible part first: a new adapter over five strings reports position 0, SeletedItem(2) reports only 2 even after several toggles, and SeletedItem(-1) reports nothing. Then the new behaviour: after ClearItems, toggling 3 and then 1 reports 1 and 3 in that order, toggling 3 again leaves 1, and toggling 5 has no effect. It should also bind cells through getView and compare the text colour of two chosen cells, since the highlight is what the user actually sees.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one button-style TextView per string in searchCar and highlights one chosen
- * index. SeletedItem stores the index and redraws. getView then paints that cell with white text
- * on the pressed drawable and every other cell with black text on the normal drawable. The array
- * is kept by reference and is never changed here.
+ * Fills a grid with one button-style TextView per string in searchCar and highlights the chosen
+ * indexes. SeletedItem makes one index the whole choice, ToggleItem switches a single index on or
+ * off, ClearItems drops them all, and each redraws. getView then paints every chosen cell with
+ * white text on the pressed drawable and every other cell with black text on the normal drawable.
+ * The array is kept by reference and is never changed here.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.valsatro.monkeyking.R;
 
 public class SearchCarGridViewAdapter extends BaseAdapter {
@@ -20,14 +25,15 @@
 	private String[] searchCar;
 	ViewHolder myHolder = null;
 	/**
-	 * Index 0 is selected until SeletedItem is called. A value outside the array's range leaves
-	 * every cell unselected.
+	 * The selected indexes in grid order. A new adapter starts with index 0 alone. A value outside
+	 * the array's range, which only SeletedItem can store, highlights no cell.
 	 */
-	private int seletedItem = 0;
+	private final TreeSet<Integer> seletedItems = new TreeSet<Integer>();
 
 	public SearchCarGridViewAdapter(Context context, String[] searchCar) {
 		mContext = context;
 		this.searchCar = searchCar;
+		this.seletedItems.add(0);
 	}
 
 	@Override
@@ -45,9 +51,49 @@
 		return position;
 	}
 
+	/**
+	 * Makes position the only selected item, whatever was selected before.
+	 */
 	public void SeletedItem(int position) {
-		this.seletedItem = position;
+		this.seletedItems.clear();
+		this.seletedItems.add(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects position if it is not selected and unselects it if it is. Every other item keeps
+	 * its state. A position outside the array's range is ignored.
+	 */
+	public void ToggleItem(int position) {
+		if (position < 0 || position >= searchCar.length) {
+			return;
+		}
+		if (!this.seletedItems.remove(position)) {
+			this.seletedItems.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every item, including the index 0 that a new adapter starts with.
+	 */
+	public void ClearItems() {
+		this.seletedItems.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected positions in grid order, without values outside the array's range. The
+	 * list is a copy, so changing it does not change the selection.
+	 */
+	public List<Integer> getSeletedItems() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position : seletedItems) {
+			if (position >= 0 && position < searchCar.length) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -82,8 +128,9 @@
 		}
 
 		// Example: after SeletedItem(2), cell 2 gets white text on the pressed drawable, and cell
-		// 0 goes back to black on the normal drawable.
-		if (seletedItem == position) {
+		// 0 goes back to black on the normal drawable. ToggleItem(3) then paints cell 3 like cell
+		// 2 and leaves cell 2 as it is.
+		if (seletedItems.contains(position)) {
 			myHolder.btn.setTextColor(mContext.getResources().getColor(
 					R.color.color_white));
 			myHolder.btn.setBackgroundResource(R.drawable.more_choice_item_pressed1);
